When a capsule button is told that it is loading, its label disappears and nothing takes its place. The user sees an empty capsule, which looks like a rendering fault and gives no hint that work is in progress.

Please show an activity indicator in the middle of the button while it is loading, and bring the label back when loading ends. The indicator should follow the button's theme color, including when that color changes during loading. The button should not grow because of the indicator. Existing callers should get this without changing their code, and tap handling should stay as it is.

The loading state of this button consists of one assignment. `isLoading(true)` sets `labelText` to `View.INVISIBLE`, and `isLoading(false)` sets it back to `View.VISIBLE`. The comment explains why it is `INVISIBLE` and not `GONE`: the label keeps its space, so the button keeps its size. That part is sound, but nothing is drawn in the space the label leaves. What remains is the capsule outline with an empty middle, and a user cannot tell this from a button whose text was never set.

The fix belongs in this class and not in the screens that use it. `FragmentBeltelorBinding` holds two of these buttons, `openGateButton` and `optInOutButton`, and a screen-level spinner would have to be positioned and colored for each of them. The button already knows its theme color and when it is loading, so it can manage its own indicator. `isLoading` keeps its name and its Boolean parameter, so existing calls compile unchanged and simply start to show the indicator.

The indicator could go into the layout XML behind `CustomCapsuleButtonBinding`, or it could be created in Kotlin. I prefer Kotlin here, because the change then stays within the one class that controls the loading state, and the generated binding needs no new member. A platform `ProgressBar` is enough, and the class already extends `ConstraintLayout`, which can center a child over the inflated root. I create the `ProgressBar` in a property initializer placed before the `themeColor` delegate, so it exists before any code can assign a color.

Size is the point that needs the most care. A default `ProgressBar` with wrap-content dimensions can be taller than a line of text, and it would then stretch a button that wraps its content. That would undo what the `INVISIBLE` label is there to achieve. I therefore give the indicator a fixed square size equal to `binding.labelText.lineHeight`. The label keeps its space while it is hidden, so a square one text line high should fit in the height that the label already occupies. For example, if `lineHeight` is 48 pixels, the indicator is 48 by 48 pixels. The size does not depend on the text itself, so a later `setTitle` call does not affect it.

While the button is not loading, the indicator should take no part in layout at all, so its idle state is `GONE`, the opposite of the choice made for the label. If it were `INVISIBLE` when idle, a button with an empty or very narrow label could become wider even when it never loads. With `GONE`, the idle button measures as it does today. A label narrower than one line height is the remaining case: a wrap-content button could then widen slightly during loading, unless the padding in the layout already covers the difference. I accept that for labels of normal length.

For color, the `themeColor` observer already updates the label and the capsule stroke, so the indicator's tint belongs there too. Setting `indeterminateTintList` in the observer means that a color assigned before loading and one assigned during loading are both applied, with no extra work in `isLoading`. The observable starts at 0 and its observer runs only on assignment. A button whose `themeColor` is never set therefore gets no tint, and the indicator keeps the platform's default color. Copying `themeColor` into the tint inside `isLoading` would be worse, because a button without a theme color would get a fully transparent indicator.

Take a button with the title "Open" and `themeColor` set to 0xFF336699. Today `isLoading(true)` makes the label `INVISIBLE`, and the user sees only the stroke in that color. With the new code the same call also makes the indicator `VISIBLE`, tinted 0xFF336699. `isLoading(false)` today makes the label `VISIBLE` again, and with the new code it also sets the indicator to `GONE`. Calling either form twice in a row gives the same result as calling it once, because both visibilities are derived directly from the argument.

Taps stay as they are. The indicator lies on top of the inflated root, but a plain `ProgressBar` is not clickable, so touches fall through to the views below it. `setEnabled` continues to pass its value to `capsuleButtonLayout`, and loading does not alter that value. It is tempting to block taps during loading as well, but some callers may rely on receiving them, and disabling the inner layout from `isLoading` would interfere with the caller's own `isEnabled` setting. That would be a separate decision.

Two comments need attention. The one above `addView(binding.root)` says that the root becomes a single child of this layout, which would mislead once there is a second child, so it should mention the indicator above it. The header should say that the indicator belongs to this view and not to `capsuleButtonLayout`. The order in `init()` also matters: the indicator must be added after `binding` is assigned, because it reads the label's line height, and after the root, so that it is drawn on top. Centering on the parent assumes that the root fills this view. That is probably so, but it should be checked against the layout file.

A test should pin down the visibility pairs: label visible and indicator `GONE` after construction, label `INVISIBLE` and indicator visible after `isLoading(true)`, and the first pair again after `isLoading(false)`. It should also check that the tint follows `themeColor` when the color is set before and during loading, and that no tint is present when it is never set. Finally, a wrap-content button with an ordinary label should measure the same before and during loading, and a click listener should still fire while the indicator is showing.

@@ -3,16 +3,19 @@
  * enabled and color settings on to it. The constructor first reads android:text from the
  * CapsuleButton styleable, then inflates the binding and shows that text. Every later method
  * assumes binding is set, so the two steps in init must keep that order. Clicks, enabling and the
- * ripple background all belong to the inner capsuleButtonLayout, not to this view.
+ * ripple background all belong to the inner capsuleButtonLayout, not to this view. The loading
+ * indicator is the exception: it is a child of this view and lies over the inflated button.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrotra.equiemandroid.module.presentation.R
@@ -31,10 +34,18 @@
     internal lateinit var binding: CustomCapsuleButtonBinding
     private var text: String = ""
 
-    // Applies the color to the label and to the stroke of the capsule background.
+    /**
+     * Takes the place of the label while the button is loading. Created here rather than in init,
+     * so that it exists before the themeColor observer can run.
+     */
+    private val loadingIndicator = ProgressBar(context)
+
+    // Applies the color to the label, to the loading indicator and to the stroke of the capsule
+    // background. Until a color is set, the indicator keeps the default color of the platform.
     @get:ColorInt
     var themeColor: Int by Delegates.observable(0) { _, _, _ ->
         binding.labelText.setTextColor(themeColor)
+        loadingIndicator.indeterminateTintList = ColorStateList.valueOf(themeColor)
         (binding.capsuleButtonLayout.background as RippleDrawable)
             .findDrawableByLayerId(android.R.id.background).run {
                 (this as? GradientDrawable)?.setStroke(
@@ -64,10 +75,32 @@
         binding = CustomCapsuleButtonBinding.inflate(
             LayoutInflater.from(context), this, false)
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
-        // a single child of this layout.
+        // one child of this layout, with the loading indicator as the other child above it.
         addView(binding.root)
 
         binding.labelText.text = text
+
+        addLoadingIndicator()
+    }
+
+    /**
+     * Centers the hidden loading indicator over the button. Needs binding for the size of the
+     * label, and must run after the inflated root is added so that the indicator is drawn on top.
+     */
+    private fun addLoadingIndicator() {
+        // One line of label text fits into the space that the invisible label keeps, so the
+        // indicator does not make the button taller.
+        val size = binding.labelText.lineHeight
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.visibility = View.GONE
+        addView(loadingIndicator, params)
     }
 
     fun setTitle(title: String) {
@@ -86,9 +119,15 @@
         binding.capsuleButtonLayout.isEnabled = enabled
     }
 
+    /**
+     * Shows the loading indicator in place of the label, or the label again when loading ends.
+     * Clicks and the enabled state are left as they are.
+     */
     fun isLoading(yes: Boolean) {
         // INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while
         // loading.
         binding.labelText.visibility = if (yes) View.INVISIBLE else View.VISIBLE
+        // GONE here, so the indicator has no effect on the size of a button that is not loading.
+        loadingIndicator.visibility = if (yes) View.VISIBLE else View.GONE
     }
 }
